When two pages are resumed at once, as in split screen, only the page resumed last is tracked. Pausing the other one ends the wrong session, so one page never gets a final duration, the other gets one that is too short, and the view is told to hide while a page is still active.

Each resumed page should keep its own session until it is paused or destroyed. Periodic reports should cover every such page, the current session and activity should fall back to the page still active, and hiding should wait until none remains. One-page-at-a-time use and sessions begun by name should behave as now.

The tracker holds exactly one open session, in the static `currentSession`. Every resume overwrites it with a fresh record, and every pause closes whatever record happens to be there. Nothing in `onActivityPaused` asks whether the activity being paused is the one that opened the session. That is sound only while a pause always arrives before the next resume, which holds for ordinary navigation but not for platform versions that keep several activities resumed side by side.

Take activity A resumed at 1000, activity B resumed at 3000 without A pausing, A paused at 5000 and B paused at 9000. I assume that a new record's `startTime` is the time passed to `setEndTime`, which the timing comment on `update` suggests. Under the present lines the second resume drops A's record without any measured duration. The pause of A at 5000 then reports B with 2000, stores B's name as the last paused page and clears the session. The pause of B at 9000 finds nothing open and reports nothing.

With one session per page, the same sequence reports A with 4000 at 5000 and B with 6000 at 9000. Between those two pauses `currentSession` still refers to B's record, and the name carried into the next session is first A's and then B's. These are the values a reader of the reports would expect, and they follow from knowing which page owns which record.

The periodic path has the same gap. `PeriodicReporter` calls `SessionTracker.getInstance().update()`, and `update` looks only at `currentSession`. A call at 4000 in the example reports B with 1000 and says nothing about A. I want it to report A with 3000 and B with 1000, and to restart the timing of both. That call needs no change on the caller's side, and with one page open it still produces one report.

The visibility side is wrong for the same reason. Hide is sent on every pause, so pausing A hides the view although B is still resumed. I make hide depend on whether any page remains open. A pause that arrives when nothing is open still sends hide, as it does today, because the condition is about what is left and not about what was closed.

The smallest alternative is to remember the hash of the page that owns `currentSession` and ignore pauses from anyone else. That protects B from A's pause, but A's record is still lost on B's resume, and when B pauses first there is nothing to fall back to. Another option is to end A's session when B resumes, but that cuts A's time short while the user can still see it. An ordered list of open pages solves all of it: the last element is the page in front, and removing an element reveals the next one.

Each entry holds its owning activity and its record. I keep the activity, and not only its hash, because `currentActivity` has to move to the remaining page when the front one pauses, and a hash cannot give that back. The reference lives no longer than the resumed state, since a pause removes the entry. `currentSession` stays a public field and is kept in step with the last entry, so anything that reads it sees the same kind of value. If other code assigns that field directly, the list would not know, and that still has to be checked.

Child activities need care. A parent and its embedded child are both resumed, and today the child's session simply replaces the parent's. If each had an entry, periodic reports would count the same time twice. So a child is filed under its top-level activity: its resume replaces the record in that entry, and whichever of the two pauses first ends it. The later pause of the other finds no entry and cannot close some unrelated page. The existing rule that a child leaves `currentActivity` alone stays.

`beginSession` is the awkward case, because it receives a bare hash and there is no matching call that ends the session. If the hash belongs to an open page, the new record goes into that page and the page moves to the front. If it belongs to none, I let it take the place of the front record, which is what overwriting `currentSession` does now; the next pause of that front page ends it. Giving it an entry of its own would risk a session that no pause ever closes, with `update` reporting it indefinitely.

When nothing is open and `beginSession` is called, there is no activity to attach to, so the entry has no owner. Any pause ends such an entry, and any later resume replaces it, both as today. It can only be created while the list is empty, so an ownerless entry never sits beside others. A pause with a null activity, which the present null check allows for, likewise ends the session in front.

A list brings one new risk: an activity destroyed without a pause would leave its entry behind. Today the next resume overwrites the stale record; with a list it would stay, hold the activity and block every later hide. `onActivityDestroyed` therefore drops the page if it is still open. It sends no final report, since none is sent in that case now either, but the stale session does stop being current. The platform normally pauses first, so this is a safeguard for drivers that skip the step.

Threads matter as well. The periodic call probably comes from another thread than the lifecycle callbacks. The present `update` takes a local copy of one reference and cannot fail on concurrent change, whereas walking a plain `ArrayList` could throw. `CopyOnWriteArrayList` iterates over a snapshot, and the list is tiny and rarely written, so it fits without locks. The record inside an entry can be replaced by `beginSession`, so I make that field volatile. A page being moved to the front may be missed by one periodic pass, and its next report then covers the longer span.

I leave the arithmetic alone. A negative duration on pause is still logged and the copied value kept, while `update` still reports the plain difference. Those two differ from each other today, but that is a separate matter and touching it would alter reports for the single-page case. The comments that speak of one foreground record, of clearing on pause and of hiding on every pause all become false, so they have to change together with the code.

Tests should pin the overlapping sequence in both pause orders, checking the reported names and durations, `currentSession`, `currentActivity` and that hide is sent only after the last pause. One test should call `update` with two pages open and expect two reports. Others should cover plain navigation from one page to the next, a named session with an unknown hash ended by the front activity's pause, a parent and child where the second pause reports nothing and leaves a neighbouring page open, and a destroy without a pause.

@@ -1,11 +1,12 @@
 /*
- * Tracks the foreground activity as a session record. Each resume creates and reports a new
- * record, and each pause reports a copy with its end time and duration, then clears it. All state
- * lives in static fields, so the lifecycle callbacks, beginSession and the periodic update work on
- * the same session whichever instance calls them. The name of the last paused session is carried
- * into the next record and is cleared once stops bring the started count to zero or below. A
- * VisibilityController, if present, is told to hide on every pause and to show on resume while
- * showEnabled is set.
+ * Tracks every resumed page with a session record of its own. Each resume creates and reports a
+ * new record, and each pause reports a copy of that page's record with its end time and duration,
+ * then closes the page. The page opened last among those still open gives the current session. All
+ * state lives in static fields, so the lifecycle callbacks, beginSession and the periodic update
+ * work on the same sessions whichever instance calls them. The name of the last paused session is
+ * carried into the next record and is cleared once stops bring the started count to zero or below.
+ * A VisibilityController, if present, is told to hide on a pause that leaves no page open and to
+ * show on resume while showEnabled is set.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p/>
@@ -25,7 +27,7 @@
 
   /**
    * 当前的session。<br>
-   * 当某个activity的onResume被调用时值改变，activity的onPause被调用时置空。
+   * 当某个activity的onResume被调用时值改变；onPause被调用时变为最近打开且仍未暂停的页面的session，没有则置空。
    */
   public static SessionRecord currentSession;
 
@@ -58,6 +60,13 @@
    * 用于标记已创建但还未 resume 过的 activity，onCreate时加入，首次 resume 或 onDestroy时移除
    */
   public static final HashSet<Integer> activityHashes = new HashSet<Integer>(8);
+
+  /**
+   * 所有已 resume 且未暂停的页面，按打开顺序排列，最后一个即最前面的页面。<br>
+   * 周期上报可能在其他线程遍历，因此使用 CopyOnWriteArrayList。
+   */
+  private static final CopyOnWriteArrayList<OpenPage> openPages =
+      new CopyOnWriteArrayList<OpenPage>();
 
   /** 当前视图的顶层activity */
   public static Object currentActivity;
@@ -109,41 +118,115 @@
 
   @Override public void onActivityPaused(Activity activity) {
 
-    if (currentSession != null) {
+    OpenPage page = findPausedPage(activity);
+    if (page != null) {
+      SessionRecord session = page.record;
       // Kept so that the next created session carries this page's name as extra info.
-      currentSessionName = currentSession.sessionName;
+      currentSessionName = session.sessionName;
       long now = System.currentTimeMillis();
       lastPausedTime = now;
 
-      SessionRecord currentSession = SessionTracker.currentSession;
       // The clone carries the end time and duration, so the record that opened the session is not
       // changed before it is dropped.
-      SessionRecord sessionRecord = (SessionRecord) currentSession.clone();
+      SessionRecord sessionRecord = (SessionRecord) session.clone();
       sessionRecord.setEndTime(now);
       // Example: startTime 1000 and a pause at 4500 give a duration of 3500. A negative value is
       // only logged, and the clone keeps its copied duration.
-      long duration = now - currentSession.startTime;
+      long duration = now - session.startTime;
       if (duration >= 0) {
         sessionRecord.duration = duration;
       } else {
         AppLogger.logError("U SHALL NOT PASS!", null);
       }
       SessionReporter.report(sessionRecord);
-      SessionTracker.currentSession = null;
-      // A child activity does not clear the top-level activity reference.
+      closePage(page);
+      // The reference moves on to the page still in front, if any. A child activity does not
+      // change the top-level activity reference.
       if (activity != null && !activity.isChild()) {
-        currentActivity = null;
+        OpenPage front = frontPage();
+        currentActivity = front != null ? front.owner : null;
       }
     }
 
-    // Hide is sent on every pause, even when no session was open.
-    if (listener != null) {
+    // Hide is sent when no page is left open, even if this pause closed none.
+    if (listener != null && openPages.isEmpty()) {
       listener.show(false);
     }
   }
 
   public SessionTracker(VisibilityController listener) {
     this.listener = listener;
+  }
+
+  /**
+   * 一个已 resume 且未暂停的页面，以及它的 session
+   */
+  private static final class OpenPage {
+    /** 所属的顶层 activity；没有页面时由 beginSession 打开的为 null */
+    final Activity owner;
+    volatile SessionRecord record;
+
+    OpenPage(Activity owner) {
+      this.owner = owner;
+    }
+  }
+
+  private static OpenPage frontPage() {
+    int count = openPages.size();
+    return count == 0 ? null : openPages.get(count - 1);
+  }
+
+  private static OpenPage findPage(int ownerHash) {
+    for (OpenPage page : openPages) {
+      if (page.owner != null && page.owner.hashCode() == ownerHash) {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A child activity shares the page of its top-level activity, so their time is not counted twice.
+   */
+  private static Activity topLevelOf(Activity activity) {
+    Activity top = activity;
+    while (top.isChild()) {
+      top = top.getParent();
+    }
+    return top;
+  }
+
+  /**
+   * The page that a pause of this activity ends, or null. A null activity ends the front page, and
+   * a page without an owner is ended by any pause.
+   */
+  private static OpenPage findPausedPage(Activity activity) {
+    OpenPage front = frontPage();
+    if (activity == null || front == null || front.owner == null) {
+      return front;
+    }
+    return findPage(topLevelOf(activity).hashCode());
+  }
+
+  /**
+   * Puts the page in front with the given record and makes that record the current session.
+   */
+  private static void openInFront(OpenPage page, SessionRecord record) {
+    page.record = record;
+    // No pause is sure to follow for a page without an owner, so the next page replaces it.
+    OpenPage front = frontPage();
+    if (front != null && front.owner == null) {
+      openPages.remove(front);
+    }
+    openPages.remove(page);
+    openPages.add(page);
+    currentSession = record;
+  }
+
+  private static void closePage(OpenPage page) {
+    openPages.remove(page);
+    OpenPage front = frontPage();
+    currentSession = front != null ? front.record : null;
   }
 
   private static SessionTracker instance;
@@ -158,32 +241,37 @@
   }
 
   /**
-   * 周期上报时调用：有页面在前台时，上报它到此刻的停留时长，并从此刻起重新计时。
+   * 周期上报时调用：对每个未暂停的页面，上报它到此刻的停留时长，并从此刻起重新计时。
    */
   public void update() {
-    SessionRecord session = currentSession;
-    if (session == null) {
-      return;
-    }
     long now = System.currentTimeMillis();
-    SessionRecord sessionRecord = (SessionRecord) session.clone();
-    sessionRecord.setEndTime(now);
-    // For example, startTime 0 and now 60000 report a duration of 60000 ms.
-    sessionRecord.duration = now - session.startTime;
-    SessionReporter.report(sessionRecord);
-    session.setEndTime(now);
+    for (OpenPage page : openPages) {
+      SessionRecord session = page.record;
+      SessionRecord sessionRecord = (SessionRecord) session.clone();
+      sessionRecord.setEndTime(now);
+      // For example, startTime 0 and now 60000 report a duration of 60000 ms.
+      sessionRecord.duration = now - session.startTime;
+      SessionReporter.report(sessionRecord);
+      session.setEndTime(now);
+    }
   }
 
   /**
    * Does the same as onActivityResumed, but uses a name and hash given by the caller, and leaves
-   * currentActivity untouched.
+   * currentActivity untouched. If the hash belongs to no open page, the session replaces the one
+   * in front and ends when that page is paused.
    */
   public void beginSession(String sessionName, int hashCode) {
     long now = System.currentTimeMillis();
-    currentSession = createSession(sessionName, "", now, currentSessionName);
+    SessionRecord sessionRecord = createSession(sessionName, "", now, currentSessionName);
     // startType is 0 when the hash was still waiting from onActivityCreated, which means this is
     // the first resume; removing the hash makes every later resume give 1.
-    currentSession.startType = activityHashes.remove(hashCode) ? 0 : 1;
+    sessionRecord.startType = activityHashes.remove(hashCode) ? 0 : 1;
+    OpenPage page = findPage(hashCode);
+    if (page == null) {
+      page = frontPage();
+    }
+    openInFront(page != null ? page : new OpenPage(null), sessionRecord);
     if (listener != null && showEnabled) {
       listener.show(true);
     }
@@ -191,8 +279,12 @@
 
   @Override public void onActivityResumed(Activity activity) {
     long now = System.currentTimeMillis();
-    currentSession = createSession(activity.getClass().getName(), "", now, currentSessionName);
-    currentSession.startType = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+    SessionRecord sessionRecord =
+        createSession(activity.getClass().getName(), "", now, currentSessionName);
+    sessionRecord.startType = activityHashes.remove(activity.hashCode()) ? 0 : 1;
+    Activity owner = topLevelOf(activity);
+    OpenPage page = findPage(owner.hashCode());
+    openInFront(page != null ? page : new OpenPage(owner), sessionRecord);
     if (!activity.isChild()) {
       activity.getWindow().getDecorView().hashCode();
       currentActivity = activity;
@@ -211,6 +303,11 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     activityHashes.remove(activity.hashCode());
+    // A page destroyed without a pause would otherwise stay open for good and hold the activity.
+    OpenPage page = findPage(activity.hashCode());
+    if (page != null) {
+      closePage(page);
+    }
   }
 
   @Override public void onActivityStarted(Activity activity) {
